Choosing a new suggestion for an address updates its text and point but leaves the city from the old suggestion, so the order is saved with the wrong city. A city label already on screen is also not updated when the city changes. Both should always match the current suggestion.

`setSuggestItem` copies the item's text into `mSource` but never touches `mCityString`. The comment on `getCity` admits this: only the text constructor and `setCity` set the city. The order code works around it by calling `setCity(address.getSuggestItem().getCity())` right after `setSuggestItem`. Any other path that picks a new suggestion keeps the previous city. Since the order probably serialises `getCity()` next to `getSource()` and the coordinates, a stale city gets sent with a new address.

For example, take an address built from text, so its city comes from a placeholder item. If a suggestion whose `getCity()` is "Kazan" is then applied, `getCity()` still returns the placeholder's city today. After the fix it returns "Kazan". The label has the same gap: `setupView` fills `mAddressCity` and its visibility once, and nothing refreshes it when the city changes after binding.

I could make every caller follow `setSuggestItem` with `setCity`, but that is how the bug arises in the first place. Instead, `setSuggestItem` copies `item.getCity()` whenever the item is non-null. Both it and `setCity` then go through one private helper that pushes the city into the bound label and shows the label only when the city is non-empty, which is the same rule `setupView` uses. The helper does nothing while `mAddressCity` is still null, because `setCity` is probably called on orders loaded from data before any row exists.

A null item keeps both the previous text and the previous city, so clearing a suggestion behaves the same for both fields. An item with a null city clears `mCityString` and hides the label. `StringUtils.isEmpty` already copes with null, since `hasValue` relies on it for a null `mSource`. The existing order call sequence gives the same result as before: the city is set twice to the same value. Tests should check that applying a suggestion replaces the city, that applying null keeps it, and that the label text and visibility follow `setCity` after `setupView` has run.

@@ -78,11 +78,16 @@
 
     public void setSuggestItem(SuggestItem item)
     {
-        // A null item clears the suggestion but keeps the previous text; for example, after "Main
-        // St 5" then setSuggestItem(null), getSource still returns "Main St 5".
+        // A null item clears the suggestion but keeps the previous text and city; for example,
+        // after "Main St 5" then setSuggestItem(null), getSource still returns "Main St 5".
+        // A non-null item also supplies the city, and a bound city label is refreshed.
         mSuggestItem = item;
         if (item != null)
+        {
             mSource = item.toString();
+            mCityString = item.getCity();
+            showCity();
+        }
     }
 
     @Override
@@ -304,12 +309,23 @@
 
     public String getCity()
     {
-        // Set by the text constructor or by setCity only; setSuggestItem does not refresh it.
+        // Set by the text constructor, by setSuggestItem for a non-null item, or by setCity.
         return mCityString;
     }
 
     public void setCity(String city)
     {
         mCityString = city;
+        showCity();
+    }
+
+    private void showCity()
+    {
+        // Nothing to refresh until setupView has bound the label.
+        if (mAddressCity != null)
+        {
+            mAddressCity.setText(mCityString);
+            ViewUtils.setViewVisible(mAddressCity, !StringUtils.isEmpty(mCityString));
+        }
     }
 }
